The start output lists the texts on the final screen but skips empty fields entirely. On a login or sign-up screen, the inputs simply vanish from the printout even though the PNG shows their hints. Empty fields should appear in the text output with their hint, marked so they are not mistaken for typed text.

After the launch chain settles, printTexts walks the laid-out decor view. It prints a TextView only when getText() has a length above zero and getGlobalVisibleRect finds on-screen area. An EditText that nobody has typed into has an empty text, so it is dropped. Its hint is what the window actually draws there, and it appears in start.png. The text output and the picture therefore disagree, and a reader of the console cannot tell that the screen has input fields or what they ask for.

I'll keep the single visibility check and then branch. If the text is non-empty, it is printed exactly as today. Otherwise, if getHint() is non-null and non-empty, the hint is printed in square brackets. The brackets mark it as placeholder text, so it does not look like a value that was entered. I considered printing hints only for EditText, but a plain TextView can also carry a hint, and the platform draws it the same way when the text is empty. Testing on TextView follows the rule the code already uses and needs no new import. TextViews with neither text nor hint are still skipped, and the depth-first child order is unchanged.

The order of the checks shifts slightly. getGlobalVisibleRect now runs for every visible TextView before the text is looked at. That call only fills a Rect, so nothing observable changes for views that were printed before. The comment above the check and the file's header comment both describe which texts are printed, so I'll update both to mention hints. The bracket format would be the thing to pin down in a test of the output: an empty field with hint "Email" must print "  [Email]". A field containing "bob" must still print "  bob" with no hint.

Take a login screen with an empty EditText hinted "Password" and a Button "Sign in". Today the output under "Showing:" is just "  Sign in". With the new lines it is "  [Password]" followed by "  Sign in", in layout order. A hidden field with a hint still prints nothing, because the INVISIBLE/GONE early return comes first.

@@ -2,8 +2,8 @@
  * Simulates a cold launch under Robolectric, restoring shared preference files from a kept folder
  * and saving them back. It resolves the launcher activity, builds it, runs the looper for two
  * seconds of virtual time, and follows each explicit start until an activity starts nothing. That
- * last activity is laid out at 720x1280, its visible texts are printed, and its window is drawn to
- * a PNG.
+ * last activity is laid out at 720x1280, its visible texts (or the hints of empty fields) are
+ * printed, and its window is drawn to a PNG.
  */
 package com.melrefen.wallet;
 
@@ -102,10 +102,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews too. Empty texts and views with no on-screen area
-        // are skipped, and output is depth-first in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Buttons and edit fields are TextViews too. An empty view's hint is printed in brackets,
+        // as the screen shows it in place of a text; views with neither text nor hint, and views
+        // with no on-screen area, are skipped. Output is depth-first in child order.
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  [" + text.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
